The DEST and index accessors on the port-interface-to-data-type mapping accept any combination of feature and list position. One can read or write a position inside the single-valued port interface reference, or use the position-less form on the many-valued mapping-sets list. Either way the value is stored or read silently in a slot nobody else looks at. Misuse should fail loudly. Calls on this element's two references should be held to each reference's multiplicity. Valid calls, and calls for inherited features, should behave exactly as before.

This element holds two references: a list of data type mapping sets, feature 23, and a single port interface, feature 24. Beside the usual typed and reflective accessors it implements IReferringClass. That means four pairs of methods read and write per-reference DEST and index attributes through AutosarObjectUtil. The position-less forms pass -1 as the position. The indexed forms pass the caller's index straight through. None of them looks at which feature is being addressed.

That is a real gap, because the two features here have different shapes. For the port interface only slot -1 means anything. setPortInterface shows this: it clears exactly AutosarObjectUtil.setDest(this, 24, -1, null) whenever a new target is set. Take a caller that writes eSetReferringIndex(24, 2, 5L) today. The value lands at position 2 of a single-valued reference. setPortInterface never clears that slot, so the value survives every later change of target and reads back as stale data through eGetReferringIndex(24, 2).

The mapping-sets list has the opposite problem. eGetReferringDest(23) today calls AutosarObjectUtil.getDest(this, 23, -1). That asks for the DEST of an entry at position -1 in a list, which is not an entry at all. Most likely it yields null, and the caller cannot tell that from "no DEST recorded". eSetReferringDest(23, "…") writes into the same meaningless slot. A negative index passed to the indexed form reaches AutosarObjectUtil just as unchecked.

So I want each of the eight referring methods to check the feature ID against the multiplicity this class knows it has. For feature 23 without a position, they throw an IllegalArgumentException that says a list position is required. For feature 23 with a negative position, they throw an IndexOutOfBoundsException. For feature 24 with any position other than -1, they throw an IllegalArgumentException that says the reference is single-valued. Feature 24 without a position, and feature 24 with an explicit -1, keep working, because both end up at the slot setPortInterface already clears.

Feature IDs that are neither 23 nor 24 must go through untouched. The superclass probably contributes referring features of its own. The methods here serve those too, by calling AutosarObjectUtil with whatever position they are given. Rejecting unknown IDs would break them, so the checks only know about this class's own two features and return the position unchanged otherwise.

I considered checking the indexed form for feature 23 against the current list size as well. I leave that out on purpose. While a model is being loaded, DEST and index attributes may well be recorded before the matching entry is in the list. An upper bound could then reject a legitimate call during deserialization. Whether the loader ever uses the position-less form on a many-valued feature still has to be checked. I expect it uses the indexed form for lists, since that is the only form that can tell entries apart.

The checks need to name the two features, and the bare literals 23 and 24 are spread over every typed and reflective accessor in the class except basicGetPortInterface. The field comment is the only comment that says which is which for both. So I introduce two protected static final int constants and use them everywhere the literals appear. That covers the list constructor in getDataTypeMappingSets, the RESOLVE and SET notifications, the DEST clearing in setPortInterface, and the case labels in eGet, eSet, eUnset and eIsSet. The constants are compile-time values, so they stay valid as switch labels. The values do not change, so notifications still carry 23 and 24 exactly as before. The constants replace the old comment that listed the IDs, so no comment goes stale.

The checks live in two private helpers rather than being repeated eight times. One is for the position-less calls and returns -1 after rejecting feature 23. The other is for the indexed calls and returns the given index after applying the rules above. Each referring method then passes the helper's result where it used to pass -1 or index, so a valid call reaches AutosarObjectUtil with exactly the arguments it gets today. The existing comments on the position-less and indexed setters stay true: -1 still selects the single-valued form, and the indexed form is still meant for entries of the mapping-sets list.

I prefer throwing to silently redirecting, for example treating eSetReferringDest(24, 3, d) as slot -1. Redirecting would hide the caller's mistake and make the indexed and position-less forms quietly equivalent for one feature but not the other. An exception also matches what the reflective eSet already does on misuse: passing something that is not a Collection for feature 23 fails with a cast error instead of being coerced.

Some things stay exactly as they are. The lazy proxy resolution in getPortInterface, basicGetPortInterface returning the raw value, the clear-then-addAll replacement in eSet, and eIsSet treating an empty list as unset are all untouched apart from the constant names. The factory creates the object with the protected no-argument constructor, which does not change either.

Five examples, before and after. eGetReferringDest(24) today returns AutosarObjectUtil.getDest(this, 24, -1) and still does. eSetReferringDest(23, 1, "x") today stores "x" at position 1 of the list and still does. eGetReferringIndex(23) today returns whatever sits at position -1 of the list, probably null; from now on it throws IllegalArgumentException. eSetReferringDest(24, 0, "x") today writes a slot that setPortInterface never clears; from now on it throws IllegalArgumentException. eGetReferringDest(23, -2) today hands -2 to AutosarObjectUtil; from now on it throws IndexOutOfBoundsException.

A test should pin down all of these. It should check that the valid calls store and read back the same values as before: feature 24 without a position, feature 24 with position -1, and feature 23 with non-negative positions. It should check that each of the three misuse patterns throws the stated exception type and leaves nothing stored. It should check that an ID outside 23 and 24, with any position, still reaches AutosarObjectUtil unchanged. Finally, setPortInterface should still clear the DEST at slot -1 and still send a SET notification with feature ID 24.

@@ -27,7 +27,18 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 public class PortInterfaceToDataTypeMappingImpl extends UploadablePackageElementImpl implements PortInterfaceToDataTypeMapping, IReferringClass {
-	// Feature IDs: 23 = dataTypeMappingSets, 24 = portInterface
+	/**
+	 * Feature ID of the many-valued dataTypeMappingSets reference. Referring DEST and index
+	 * attributes for it are kept per list position, so they must always be addressed with one.
+	 */
+	protected static final int DATA_TYPE_MAPPING_SETS_FEATURE_ID = 23;
+
+	/**
+	 * Feature ID of the single-valued portInterface reference. Its referring DEST and index
+	 * attributes live at position -1 only.
+	 */
+	protected static final int PORT_INTERFACE_FEATURE_ID = 24;
+
 	protected EList<DataTypeMappingSet> dataTypeMappingSets;
 
 	/**
@@ -47,9 +58,9 @@
 
 	public EList<DataTypeMappingSet> getDataTypeMappingSets() {
 		if (dataTypeMappingSets == null) {
-			// The list is told its owner and feature 23, so changes made through it are reported
-			// against this object and the mapping-sets feature.
-			dataTypeMappingSets = new EObjectResolvingReferringEList<DataTypeMappingSet>(DataTypeMappingSet.class, this, 23);
+			// The list is told its owner and the mapping-sets feature ID, so changes made through it
+			// are reported against this object and that feature.
+			dataTypeMappingSets = new EObjectResolvingReferringEList<DataTypeMappingSet>(DataTypeMappingSet.class, this, DATA_TYPE_MAPPING_SETS_FEATURE_ID);
 		}
 		return dataTypeMappingSets;
 	}
@@ -63,7 +74,7 @@
 			// sent only when a real replacement took place.
 			if (portInterface != oldPortInterface) {
 				if (eNotificationRequired()) {
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 24, oldPortInterface, portInterface));
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, PORT_INTERFACE_FEATURE_ID, oldPortInterface, portInterface));
 				}
 			}
 		}
@@ -80,18 +91,18 @@
 		final PortInterface oldPortInterface = portInterface;
 		portInterface = newPortInterface;
 		// A new reference target invalidates the stored DEST attribute
-		AutosarObjectUtil.setDest(this, 24, -1, null);
+		AutosarObjectUtil.setDest(this, PORT_INTERFACE_FEATURE_ID, -1, null);
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 24, oldPortInterface, portInterface));
+			eNotify(new ENotificationImpl(this, Notification.SET, PORT_INTERFACE_FEATURE_ID, oldPortInterface, portInterface));
 		}
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 23 :
+			case DATA_TYPE_MAPPING_SETS_FEATURE_ID :
 				return getDataTypeMappingSets();
-			case 24 :
+			case PORT_INTERFACE_FEATURE_ID :
 				// With resolve false, reflective callers get the raw stored value, proxy included,
 				// without loading the target.
 				if (resolve) {
@@ -105,13 +116,13 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 23 :
+			case DATA_TYPE_MAPPING_SETS_FEATURE_ID :
 				// Replaces the whole list by clearing and then adding, so newValue must be a
 				// Collection of DataTypeMappingSet or the cast fails.
 				getDataTypeMappingSets().clear();
 				getDataTypeMappingSets().addAll((Collection<? extends DataTypeMappingSet>) newValue);
 				return;
-			case 24 :
+			case PORT_INTERFACE_FEATURE_ID :
 				setPortInterface((PortInterface) newValue);
 				return;
 		}
@@ -121,10 +132,10 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 23 :
+			case DATA_TYPE_MAPPING_SETS_FEATURE_ID :
 				getDataTypeMappingSets().clear();
 				return;
-			case 24 :
+			case PORT_INTERFACE_FEATURE_ID :
 				// Unsetting goes through setPortInterface, so it also clears the stored DEST
 				// attribute and sends a SET to null.
 				setPortInterface((PortInterface) null);
@@ -136,10 +147,10 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 23 :
+			case DATA_TYPE_MAPPING_SETS_FEATURE_ID :
 				// A list that exists but is empty counts as unset.
 				return dataTypeMappingSets != null && !dataTypeMappingSets.isEmpty();
-			case 24 :
+			case PORT_INTERFACE_FEATURE_ID :
 				return portInterface != null;
 		}
 		return super.eIsSet(featureID);
@@ -147,35 +158,63 @@
 
 	public void eSetReferringDest(int featureID, String dest) {
 		// -1 selects the single-valued form, with no position within a list.
-		AutosarObjectUtil.setDest(this, featureID, -1, dest);
+		AutosarObjectUtil.setDest(this, featureID, referringPositionWithoutIndex(featureID), dest);
 	}
 
 	public void eSetReferringIndex(int featureID, Long indexRefAttribute) {
-		AutosarObjectUtil.setIndexRefAttribute(this, featureID, -1, indexRefAttribute);
+		AutosarObjectUtil.setIndexRefAttribute(this, featureID, referringPositionWithoutIndex(featureID), indexRefAttribute);
 	}
 
 	public void eSetReferringDest(int featureID, int index, String dest) {
 		// Indexed form for one entry of a many-valued reference such as the mapping-sets list.
-		AutosarObjectUtil.setDest(this, featureID, index, dest);
+		AutosarObjectUtil.setDest(this, featureID, referringPositionWithIndex(featureID, index), dest);
 	}
 
 	public void eSetReferringIndex(int featureID, int index, Long indexRefAttribute) {
-		AutosarObjectUtil.setIndexRefAttribute(this, featureID, index, indexRefAttribute);
+		AutosarObjectUtil.setIndexRefAttribute(this, featureID, referringPositionWithIndex(featureID, index), indexRefAttribute);
 	}
 
 	public String eGetReferringDest(int featureID) {
-		return AutosarObjectUtil.getDest(this, featureID, -1);
+		return AutosarObjectUtil.getDest(this, featureID, referringPositionWithoutIndex(featureID));
 	}
 
 	public Long eGetReferringIndex(int featureID) {
-		return AutosarObjectUtil.getIndexRefAttribute(this, featureID, -1);
+		return AutosarObjectUtil.getIndexRefAttribute(this, featureID, referringPositionWithoutIndex(featureID));
 	}
 
 	public String eGetReferringDest(int featureID, int index) {
-		return AutosarObjectUtil.getDest(this, featureID, index);
+		return AutosarObjectUtil.getDest(this, featureID, referringPositionWithIndex(featureID, index));
 	}
 
 	public Long eGetReferringIndex(int featureID, int index) {
-		return AutosarObjectUtil.getIndexRefAttribute(this, featureID, index);
+		return AutosarObjectUtil.getIndexRefAttribute(this, featureID, referringPositionWithIndex(featureID, index));
+	}
+
+	/**
+	 * Returns the position used for a referring call made without a list position. The
+	 * mapping-sets list keeps its attributes per entry, so addressing it without a position is
+	 * rejected. Features not declared here are passed on unchanged.
+	 */
+	private int referringPositionWithoutIndex(int featureID) {
+		if (featureID == DATA_TYPE_MAPPING_SETS_FEATURE_ID) {
+			throw new IllegalArgumentException("Feature " + featureID + " (dataTypeMappingSets) is many-valued; a list position is required"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position used for a referring call made with a list position. The port
+	 * interface reference is single-valued and only accepts -1; entries of the mapping-sets list
+	 * must be addressed with a non-negative position. Features not declared here are passed on
+	 * unchanged.
+	 */
+	private int referringPositionWithIndex(int featureID, int index) {
+		if (featureID == PORT_INTERFACE_FEATURE_ID && index != -1) {
+			throw new IllegalArgumentException("Feature " + featureID + " (portInterface) is single-valued; position " + index + " is not allowed"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		if (featureID == DATA_TYPE_MAPPING_SETS_FEATURE_ID && index < 0) {
+			throw new IndexOutOfBoundsException("Feature " + featureID + " (dataTypeMappingSets) has no list position " + index); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return index;
 	}
 }
